The text view icon helper ignores the size it is given and always shows the platform's generic icon. The button and image helpers show the game's own big or small icon. So a screen that uses a text view never shows the game's branding, even when the game ships an icon of the requested size. Text views should get the game's icon of the requested size, like buttons and images. The generic icon should appear only when the game has no icon of that size. Buttons and image views must behave exactly as they do now.

Today the class has three public helpers that put an icon next to or inside a view. The button and image helpers both call the private getDrawable(size). That method asks the game activity's resources for "ic_game_big" when size is ICON_BIG and "ic_game_small" otherwise, then loads the drawable with the resulting id. The text view helper works differently. It makes the same getIdentifier call, throws the result away, and then loads R.drawable.ic_gp whatever size was passed. An inline comment even states this. The size parameter of insertDrawableInTextView has no effect, and the identifier lookup at its top is dead work.

That is the gap I want to close. Any screen that puts the game icon beside a label gets the platform icon instead of the game's own icon. The caller has no way to ask for anything else. The text view helper should honour size the same way the other two do.

I don't want to simply swap ic_gp for getDrawable(size). When the game package has no drawable of the requested name, getIdentifier returns 0. The current getDrawable then passes 0 straight to Resources.getDrawable, which throws. For buttons and images that exception is swallowed and the view stays unchanged, which is acceptable. For a text view, though, the current code always puts something there: ic_gp. Dropping to "nothing" for games without game icons would be a regression. So the text view keeps ic_gp, but only as the fallback when the game has no icon of that size.

To support that cleanly, getDrawable should say "not found" without using an exception for control flow. I make it return null when idImg is 0 and only call Resources.getDrawable for a real id. Each helper then decides what a missing icon means. A text view substitutes ic_gp. A button or image view returns early and is left untouched.

That early return in the button and image helpers matters. If I passed a null icon through, setImageDrawable(null) would clear whatever image the layout declared, and setCompoundDrawablesWithIntrinsicBounds(null, ...) would strip an existing left drawable. Today neither happens, because the exception skips those calls. The null check keeps buttons and images exactly where they are now. A missing icon still leaves the view unchanged.

I also pull the icon-name choice into a small private getIconName(size). The ternary currently appears twice, in getDrawable and in the dead lookup in the text view helper. With the dead lookup gone only one use remains, but naming it keeps the mapping in one place for anyone who later adds a size. I don't change ICON_BIG or ICON_SMALL or their values. Callers pass UtilView.ICON_BIG and UtilView.ICON_SMALL, and anything not equal to ICON_BIG keeps meaning small.

The button and text view helpers end with the same two calls: setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) followed by invalidate(). Button extends TextView, so one private placeOnLeft(TextView, Drawable) serves both. The comment that explained the left placement and the invalidate now lives on that helper. The image helper stays as it is, since setImageDrawable is a different call.

I considered an alternative: have the text view helper take a Dialog like the others, or move the ic_gp fallback into getDrawable itself. The first would change a public signature for no gain in this task. The second would make buttons and images start showing ic_gp where today they show nothing. Some call sites pass an image id such as statsImg or iconCountry, and they would suddenly display the platform icon. That is a visible change the task does not ask for. Keeping the fallback local to the text view helper limits the behaviour change to the one place that is broken.

Two examples make the difference concrete. Take a game whose package contains ic_game_small but not ic_game_big, and call insertDrawableInTextView(id, ICON_SMALL, null). Today the identifier lookup succeeds but is discarded, and the text view gets ic_gp on its left. With the new lines, getDrawable(ICON_SMALL) resolves ic_game_small to a non-zero id and returns that drawable, so the text view shows the game's small icon. Now call insertDrawableInTextView(id, ICON_BIG, null) on the same game. Today it again shows ic_gp. With the new lines getIdentifier returns 0, getDrawable returns null, and the helper loads ic_gp, so the result is unchanged.

For the same game, insertDrawableInImage(R.id.image, ICON_BIG, dialog) behaves identically before and after. Today getDrawable(0) throws, the catch swallows it, and the image keeps its layout drawable. With the new lines getDrawable returns null, the helper returns before setImageDrawable, and the image likewise keeps its drawable. insertDrawableInButton with ICON_SMALL on a game that has ic_game_small still puts that icon on the button's left and redraws it. Only the path now goes through placeOnLeft.

Some edge cases stay as they are. If Configuration has no game activity, the getActivityReferenceGame() chain inside getDrawable still throws a NullPointerException, and every helper still catches it and leaves the view unchanged. That includes the text view, which previously failed at its dead lookup for the same reason. If the id does not name a view of the expected type, the cast still fails inside the try. A missing view still gives null and then an exception at the first method call, so nothing changes there either. The file's header comment currently says the text view helper always uses ic_gp. I rewrite it to describe size selection for all three helpers and the per-helper handling of a missing icon, and I replace the inline ic_gp comment in the text view helper.

A test should pin down four things. A text view gets ic_game_small or ic_game_big when the game package defines it. A text view gets ic_gp when the requested size is missing. A button or image view keeps its existing drawable when the requested size is missing, rather than being cleared. ICON_SMALL and any size other than ICON_BIG resolve to the same name. An instrumentation test with a game package that defines only one of the two drawables covers all four with a handful of calls.

@@ -1,8 +1,9 @@
 /*
  * Puts the game's icon into a button, image view or text view found by id, in a given dialog or
- * activity or else in the activity held by Configuration. The button and image helpers pick the
- * big or small icon by size, while the text view helper always uses ic_gp. Every exception is
- * swallowed, so a missing view or icon leaves the view unchanged.
+ * activity or else in the activity held by Configuration. All three helpers pick the big or
+ * small icon by size. When the game has no icon of that size, buttons and image views are left
+ * unchanged, while text views fall back to the platform's ic_gp. Every exception is swallowed,
+ * so a missing view leaves the view unchanged.
  */
 package es.av.quizPlatform.util;
 
@@ -20,15 +21,34 @@
 	public static int ICON_SMALL=1;
 	
 	/**
-	 * Looks up ic_game_big for ICON_BIG and ic_game_small for any other size in the game
-	 * activity's package; an unknown name gives id 0, and getDrawable then throws, which the
-	 * callers catch.
+	 * Gives the name of the game icon for a size: ic_game_big for ICON_BIG and ic_game_small
+	 * for any other size.
+	 */
+	private static String getIconName(int size){
+		return size==ICON_BIG ? "ic_game_big":"ic_game_small";
+	}
+	
+	/**
+	 * Looks up the game icon of the given size in the game activity's package. An unknown name
+	 * gives id 0, and then null is returned so each helper decides what to show instead.
 	 */
 	private static Drawable getDrawable(int size){
 		int idImg= Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier(
-				size==ICON_BIG ? "ic_game_big":"ic_game_small", "drawable", 
+				getIconName(size), "drawable", 
 				Configuration.getInstance().getActivityReferenceGame().getPackageName());
+		if(idImg==0){
+			return null;
+		}
 		return Configuration.getInstance().getActivityReferenceGame().getResources().getDrawable(idImg);
+	}
+	
+	/**
+	 * Places the icon on the left side of a text view or button; invalidate makes the view
+	 * redraw with it.
+	 */
+	private static void placeOnLeft(TextView tv, Drawable icon){
+		tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		tv.invalidate();
 	}
 	
 	
@@ -44,9 +64,11 @@
 			
 			
 			Drawable icon=getDrawable(size);
-			// Placed on the left side; invalidate makes the view redraw with it.
-			btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-			btn.invalidate();
+			if(icon==null){
+				//no game icon of this size: keep the button as it is
+				return;
+			}
+			placeOnLeft(btn, icon);
 			
 		}catch(Exception e){
 			//don't insert drawable
@@ -64,6 +86,10 @@
 			
 			
 			Drawable icon=getDrawable(size);
+			if(icon==null){
+				//no game icon of this size: keep the image as it is
+				return;
+			}
 			img.setImageDrawable(icon);
 			img.invalidate();
 			
@@ -79,10 +105,6 @@
 		Drawable icon;
 			
 		try{
-			Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier(
-					size==ICON_BIG ? "ic_game_big":"ic_game_small", "drawable",
-					Configuration.getInstance().getActivityReferenceGame().getPackageName());
-			
 			if(activity==null){
 				tv=(TextView)Configuration.getInstance().getActivityReference().findViewById(idTxt);
 			}else{
@@ -90,10 +112,12 @@
 			}		
 			
 			
-			// The icon placed is ic_gp whatever the size argument is.
-			icon=Configuration.getInstance().getActivityReferenceGame().getResources().getDrawable(R.drawable.ic_gp);
-			tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-			tv.invalidate();
+			icon=getDrawable(size);
+			if(icon==null){
+				// Without a game icon of this size the platform's ic_gp is placed instead.
+				icon=Configuration.getInstance().getActivityReferenceGame().getResources().getDrawable(R.drawable.ic_gp);
+			}
+			placeOnLeft(tv, icon);
 			
 		}catch(Exception e){
 			//don't insert drawable
